The product CSV import claims success it has not checked. Rows that cannot be turned into a product disappear with only a log entry, products whose save fails still count in the total, and an unusable price, SAT key, type or unit is dropped silently. One exception while saving abandons the rest of the file.

The import should report what really happened: how many products were new, how many were updated, which data rows failed and why, and which values were not kept. A failing row must not stop the others. Blank rows are not errors.

The message that ends an import today is built from the size of the parsed list. `importarAnexoCatalogo` calls `insertaProductos`, ignores what happens inside it, and adds "Archivo importado con Exito." with `productos.size()` as the total. That number says how many rows became a `ProductoTO`, not how many products reached the database, and it calls updates inserts as well.

Losses occur at two stages. In `importAnexo`, any runtime exception from building a product is caught and logged, and the row never enters the list. The log is weak too: the assignment to `item` failed, so it prints an empty product. If every row fails this way the list is empty and the user gets no message at all, exactly as for a file with no data.

The second stage is saving. `insertaProductos` returns nothing and only logs when `resultado.getResultado()` is 0. It also reuses one `ResultadoWS` across products: a successful insert sets it to 1, and a later insert whose `getValor()` is not positive leaves it untouched. So if the first insert works and the second returns 0, the second is neither reported nor logged. An exception there has the opposite effect: it leaves the loop, and the user sees the general error with no hint of which products were already saved.

There is a quieter kind of loss inside `makeProducto`. A type whose insert does not succeed leaves id 0, a SAT key found nowhere becomes an empty string, and a price such as "abc" or "0" adds no entry on a fixed-price list. The product may still be saved, so these are not row failures, but the user typed something that was not kept. I treat them as a separate category of warning, so they do not turn a successful import into a failed one.

A small example shows the gap. Take three data rows: "999999,A,,Pan,10" with an id that does not exist, ",A,,Leche,abc" and ",A,,Queso,30", with a fixed-price default list, type A already present and both inserts working. Today the first row vanishes, the list holds two products, and the answer is "Archivo importado con Exito." with a total of 2. Nothing mentions row 1 or the price of row 2.

With the new behaviour the same file answers "Archivo importado con Errores.", a total of 2, two new products, none updated and one with error. Then comes "Error en registro número 1. Errores: El idProducto 999999 no existe en base de datos." and "Aviso en registro número 2. El precio abc no es un número mayor a cero y no se guardó." The user can correct those two rows directly.

I considered having `insertaProductos` simply return a count of failures. That would fix the total but not say which row to repair, and parse failures would still need another route. A small private `ResumenImportacion` passed through both stages collects everything in one place and builds the messages at the end. The parsed products become a map keyed by row number, because `ProductoTO` should not carry a CSV position. A `TreeMap` for the errors puts parse and save failures in file order, although they are found in two separate passes.

The number counts data rows: the header does not advance it. I want it to agree with the position that the validation reports, since a user probably runs both on the same file. That is why a blank line still advances the count before being skipped, while a line made only of commas does not: splitting it gives an empty array, and reading `tokens[0]` fails before anything could be counted. The agreement on both cases still has to be checked against the validation loop. Neither kind of line is a product, so neither is reported.

Exception messages now reach the user, so they need to be readable. A missing id and an unregistered tax both end today in `get(0)` on an empty list, whose message speaks of an index. I throw the same kind of exception with a sentence that names the id or the tax. A non-numeric id keeps `NumberFormatException` with a Spanish text, and a row with fewer than five columns gets its own explanation. All of these rows are dropped today as well; only the explanation is new. When an exception carries no message, its `toString()` is used.

For an existing product, saving has three steps: the base data, the taxes and the price. I move them to `actualizaProducto`, which returns the problem as text. If the base update fails, the other steps are skipped, as now. If the taxes or the price fail, the base data is already saved, and the text names the part that failed. Such a product counts as an error, not as updated. I keep the order of calls, including trying the price after a tax failure and deleting the old price before inserting the new one.

Exceptions while saving are now caught per product. This is a deliberate change: a result of 0 already lets the loop continue, and there is little sense in one bad row stopping the rest just because its failure arrived as an exception. The cost is that a lost database connection would probably produce one message per remaining row. I accept that, because each of those rows really was not saved. An exception between the update steps can still leave base data stored, since I add no transaction here.

The price warning needs care. On a default list that is not fixed-price, the column is ignored by design, so warning on every row would only be noise. An empty price is an absent value rather than a rejected one, so it stays silent too. The rule for storing a price is the same: "150.50" still becomes a fixed price of 150.50, while "0", "-5" and "1e3" still add nothing, but on a fixed-price list they now produce a warning.

For anyone reading the messages, a clean import still starts with "Archivo importado con Exito." followed by "Total de Productos Insertados: ", now with the products really saved. Two further lines split the total into new and updated. A file without data rows still returns an empty list, and a read or storage failure still ends in the general error. The new outcome is the heading with errors, which also covers a file where every row failed.

Tests should pin the three-row example above, and an insert that fails right after one that succeeds, since the shared result hides that today. Others should cover an exception on the second of three saves with the third still stored, a tax failure on an existing product, and a file of only bad rows. A blank line and a line of commas before a bad row would fix the numbering, and a non-fixed default list should confirm that no price warning appears.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -71,6 +72,51 @@
 	// The default price list, looked up once per importer and reused for every row, as in the
 	// Excel import.
 	private ListaPrecioTO listaDefault = null;
+
+	/**
+	 * What happened to each data row during one import. A row with an error is not counted as saved,
+	 * while a warning only tells that a value of the row was not kept.
+	 */
+	private static class ResumenImportacion
+	{
+		private int insertados = 0;
+		private int actualizados = 0;
+		// Keyed by row number, so that errors found while reading and while saving come out in the
+		// order of the file.
+		private final Map<Integer, String> errores = new TreeMap<Integer, String>();
+		private final List<String> avisos = new ArrayList<String>();
+
+		/**
+		 * Returns an empty list when the file had no data rows.
+		 */
+		private ArrayList<String> toMensajes()
+		{
+			ArrayList<String> mensajes = new ArrayList<String>();
+			int guardados = insertados + actualizados;
+
+			if (guardados == 0 && errores.isEmpty())
+			{
+				return mensajes;
+			}
+
+			mensajes.add(errores.isEmpty() ? "Archivo importado con Exito." : "Archivo importado con Errores.");
+			mensajes.add("Total de Productos Insertados: " + guardados);
+			mensajes.add("Productos nuevos: " + insertados);
+			mensajes.add("Productos actualizados: " + actualizados);
+
+			if (!errores.isEmpty())
+			{
+				mensajes.add("Productos con error: " + errores.size());
+			}
+			for (Map.Entry<Integer, String> error : errores.entrySet())
+			{
+				mensajes.add("Error en registro número " + error.getKey() + ". Errores: " + error.getValue());
+			}
+			mensajes.addAll(avisos);
+
+			return mensajes;
+		}
+	}
 	
 
 	/**
@@ -298,26 +344,22 @@
 	}
 
 	/**
-	 * Does not run validaInfoAnexo itself. An empty parsed list returns an empty message list. An
-	 * exception thrown while products are being saved stops the loop, and products saved before it
-	 * stay saved.
+	 * Does not run validaInfoAnexo itself. A file without data rows returns an empty message list.
+	 * A row that fails is reported by its number and the other rows are still saved, so the general
+	 * error is left for a file that cannot be read.
 	 */
 	@Override
 	public ArrayList<String> importarAnexoCatalogo(StorageRequest file, DBSessionTO session) 
 	{
 		ArrayList<String> resultado = new ArrayList<String>();		
-		ArrayList<ProductoTO> productos = new ArrayList<ProductoTO>();	
+		ResumenImportacion resumen = new ResumenImportacion();
 		
 		try
 		{
-			productos = this.importAnexo(file, session);
-			if (productos.size() > 0)
-			{
-				insertaProductos(productos, session);
-				
-				resultado.add("Archivo importado con Exito.");
-				resultado.add("Total de Productos Insertados: " + productos.size());				
-			}
+			Map<Integer, ProductoTO> productos = this.importAnexo(file, resumen, session);
+			this.insertaProductos(productos, resumen, session);
+			
+			resultado.addAll(resumen.toMensajes());
 			
 		}
 		catch (Exception e)
@@ -332,74 +374,106 @@
 	}
 	
 	/**
-	 * Id 0 inserts a new product. Any other id updates the product without its taxes first, and
-	 * the taxes and the price are applied only when that update succeeds. One ResultadoWS is
-	 * reused across items, so after a successful insert or update a later insert whose
-	 * getValor() is not positive still sees the earlier result and is not logged.
-	 */
-	private void insertaProductos(ArrayList<ProductoTO> productos, DBSessionTO session)
-	{
-		ResultadoWS resultado = new ResultadoWS();	
+	 * Id 0 inserts a new product and any other id updates the stored one. The outcome of each
+	 * product is noted in resumen under its row number, and a product that fails, even with an
+	 * exception, does not stop the ones after it.
+	 */
+	private void insertaProductos(Map<Integer, ProductoTO> productos, ResumenImportacion resumen, DBSessionTO session)
+	{
 		ProductoBLImp bl = new ProductoBLImp();
 		ListaPrecioProductoBLImp listaPrecioProdBL = new ListaPrecioProductoBLImp();
 
-		for (ProductoTO item : productos) 
-		{	
-			if(item.getidProducto() == 0)
-			{
-				// For inserts only the positive-value case updates resultado. The error log below
-				// therefore depends on earlier items, as the method comment describes.
-				if (bl.insert(item, session).getValor()>0)
-				{
-					resultado.setResultado(1);
-				}
+		for (Map.Entry<Integer, ProductoTO> registro : productos.entrySet())
+		{
+			ProductoTO item = registro.getValue();
+			// Read before saving, in case the insert fills in the id.
+			boolean esNuevo = item.getidProducto() == 0;
+			String error = "";
+
+			try
+			{
+				if (!esNuevo)
+				{
+					error = this.actualizaProducto(item, bl, listaPrecioProdBL, session);
+				}
+				else if (bl.insert(item, session).getValor() <= 0)
+				{
+					error = "El producto no se pudo insertar.";
+				}
+			}
+			catch (RuntimeException e)
+			{
+				error = this.motivoDeError(e);
+				logger.error(e.getMessage(), e);
+			}
+
+			if (!error.isEmpty())
+			{
+				resumen.errores.put(registro.getKey(), error);
+				logger.error(item.toString());
+			}
+			else if (esNuevo)
+			{
+				resumen.insertados += 1;
 			}
 			else
 			{
-				resultado = bl.updateProductoSinImpuestos(item, session);
-				
-				if(resultado.getResultado() > 0)
-				{
-					// This result replaces the one from the product update. The price loop below
-					// can still set it to 0 when a price insert fails.
-					resultado = bl.updateImpuestosAcumulativos(item.getidProducto(), item.getImpuestos(), session);
-					
-					// The row's price replaces the product's price on its list, delete then insert.
-					for (ListaPrecioProductoVO productoPrecio : item.getProductoPrecios())
-					{
-						productoPrecio.setProductoId(item.getidProducto());
-						// The delete runs first so that after the insert the product holds a
-						// single entry on that list. The VO is converted separately for each call.
-						listaPrecioProdBL.deleteListaPrecioProducto(productoPrecio.toListaPrecioProductoTO(), session);
-						if (listaPrecioProdBL.insertListaPrecioProducto(productoPrecio.toListaPrecioProductoTO(), session).getResultado() == 0)
-						{
-							resultado.setResultado(0);
-						}
-					}
-				}
-			}
-			
-			if(resultado.getResultado() == 0)
-			{
-				// Failures are only logged. The loop goes on with the next product, and the caller
-				// still reports the full list size as inserted.
-				logger.error(item.toString());
-			}
-		}
+				resumen.actualizados += 1;
+			}
+		}
+	}
+
+	/**
+	 * Updates the product without its taxes first, and the taxes and the price are applied only
+	 * when that update succeeds. Returns the steps that failed, or an empty string.
+	 */
+	private String actualizaProducto(ProductoTO item, ProductoBLImp bl, ListaPrecioProductoBLImp listaPrecioProdBL, DBSessionTO session)
+	{
+		String error = "";
+
+		if (bl.updateProductoSinImpuestos(item, session).getResultado() <= 0)
+		{
+			return "El producto no se pudo actualizar.";
+		}
+
+		if (bl.updateImpuestosAcumulativos(item.getidProducto(), item.getImpuestos(), session).getResultado() == 0)
+		{
+			error += "Los impuestos del producto no se pudieron actualizar. ";
+		}
+
+		// The row's price replaces the product's price on its list, delete then insert.
+		for (ListaPrecioProductoVO productoPrecio : item.getProductoPrecios())
+		{
+			productoPrecio.setProductoId(item.getidProducto());
+			// The delete runs first so that after the insert the product holds a single entry on
+			// that list. The VO is converted separately for each call.
+			listaPrecioProdBL.deleteListaPrecioProducto(productoPrecio.toListaPrecioProductoTO(), session);
+			if (listaPrecioProdBL.insertListaPrecioProducto(productoPrecio.toListaPrecioProductoTO(), session).getResultado() == 0)
+			{
+				error += "El precio del producto no se pudo guardar. ";
+			}
+		}
+
+		return error.trim();
+	}
+
+	private String motivoDeError(RuntimeException e)
+	{
+		return e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : e.toString();
 	}
 	
 	/**
 	 * Uses the same line parsing as validation. Each data row is turned into a ProductoTO by
 	 * makeProducto, so catalog inserts for types, keys and units happen here, before any product
-	 * is saved.
-	 */
-	private ArrayList<ProductoTO> importAnexo(StorageRequest fileName, DBSessionTO session) throws IOException, StorageException
-	{
-		ArrayList<ProductoTO> registros= new ArrayList<ProductoTO>();
+	 * is saved. The products are keyed by row number, and rows that fail are noted in resumen.
+	 */
+	private Map<Integer, ProductoTO> importAnexo(StorageRequest fileName, ResumenImportacion resumen, DBSessionTO session) throws IOException, StorageException
+	{
+		Map<Integer, ProductoTO> registros = new TreeMap<Integer, ProductoTO>();
+		int registro = 0;
 		
 		for (Object line : IOUtils.readLines(Storage.getInstance().getFile(fileName), "UTF-8")) 
 		{
-			ProductoTO item = new ProductoTO();
 			
 			try 
 			{				
@@ -411,23 +485,38 @@
 					tokens[i] = tokens[i].trim().replace("\t", "").replace("\n", " ").replace("\r", " ");
 				}
 					
-				if (tokens[0].toLowerCase().equals("idproducto"))
+				// A line made only of commas splits into no tokens at all.
+				if (tokens.length == 0 || tokens[0].toLowerCase().equals("idproducto"))
 				{
 					continue;					
 				}
-				else
-				{				
-					item = this.makeProducto(tokens,  session);
-					
-					registros.add(item);				
-				}				
+
+				// Position among data rows, as in the validation messages. A blank line takes a
+				// number there too, so it is skipped only after counting it.
+				registro += 1;
+				if (tokens.length == 1 && tokens[0].isEmpty())
+				{
+					continue;
+				}
+				if (tokens.length < 5)
+				{
+					throw new IndexOutOfBoundsException("El registro no tiene las columnas requeridas, de idProducto a Precio.");
+				}
+
+				List<String> avisos = new ArrayList<String>();
+				registros.put(registro, this.makeProducto(tokens, avisos, session));
+
+				for (String aviso : avisos)
+				{
+					resumen.avisos.add("Aviso en registro número " + registro + ". " + aviso);
+				}
 			} 
 			catch (RuntimeException e) 
 			{	
-				// The assignment failed, so item is still the fresh empty ProductoTO and the log
-				// does not show the row's values. The row is left out of the list, but catalog
-				// entries that makeProducto inserted before failing remain.
-				logger.error(item.toString(), e);
+				// The row is left out of the products, but catalog entries that makeProducto
+				// inserted before failing remain.
+				resumen.errores.put(registro, this.motivoDeError(e));
+				logger.error("Error en registro número " + registro, e);
 			}			
 		}
 		
@@ -523,9 +612,10 @@
 	/**
 	 * Builds one product from a row. When the row has an id, it starts from the stored product, so
 	 * columns the row does not set keep their stored values. Without an id, the three purpose
-	 * flags are set to false. Missing types, SAT keys and units are inserted along the way.
-	 */
-	private ProductoTO makeProducto(String[] tokens,  DBSessionTO session) throws IndexOutOfBoundsException, NullPointerException {
+	 * flags are set to false. Missing types, SAT keys and units are inserted along the way. Values
+	 * of the row that cannot be kept are described in avisos.
+	 */
+	private ProductoTO makeProducto(String[] tokens, List<String> avisos, DBSessionTO session) throws IndexOutOfBoundsException, NullPointerException {
 		ProductoTO producto = new ProductoTO();
 
 		TipoProductoBL tipoProductoBL = new TipoProductoBLImp();
@@ -554,11 +644,23 @@
 			
 			if (idProducto != null && idProducto.length()>0)
 			{
-				// parseInt throws NumberFormatException for a non-numeric id, and get(0) throws
-				// when no product matches. Both are runtime exceptions, and importAnexo logs them
-				// and drops the row.
-				producto.setidProducto(Integer.parseInt(idProducto));
-				producto = productoBL.getProductosById(producto, session).get(0);
+				// A non-numeric id and an id without product both throw, and importAnexo drops the
+				// row and reports the message.
+				try
+				{
+					producto.setidProducto(Integer.parseInt(idProducto));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("El idProducto " + idProducto + " no es un número válido.");
+				}
+
+				List<ProductoTO> existentes = productoBL.getProductosById(producto, session);
+				if (existentes == null || existentes.isEmpty())
+				{
+					throw new IndexOutOfBoundsException("El idProducto " + idProducto + " no existe en base de datos.");
+				}
+				producto = existentes.get(0);
 			}
 			else
 			{
@@ -596,6 +698,10 @@
 					{
 						tipoProductoTO.setidTipoProducto(resultadoTipo.getValor());
 					}
+					else
+					{
+						avisos.add("El tipo de producto " + tipoProducto + " no se pudo dar de alta.");
+					}
 				}
 			}
 			else 
@@ -638,6 +744,11 @@
 			else
 				producto.setClaveProdServ(claveTO.getClave());
 
+			if (claveTO == null && !claveProducto.isEmpty())
+			{
+				avisos.add("La clave de producto " + claveProducto + " no existe en el catálogo del SAT y se dejó vacía.");
+			}
+
 			// Nombre Producto
 			if (tokens.length > 3 ) 
 			{
@@ -666,8 +777,15 @@
 			// For example, "150.50" matches and is positive, so it becomes a fixed price of
 			// 150.50. "0" matches but has signum 0, while "-5", "1e3" and "abc" fail the pattern,
 			// so none of these adds a price entry.
-			if (listaDefault != null && TipoMargenPrecio.FIJO.equals(listaDefault.getTipoMargen())
-					&& precio.matches("\\d+(\\.\\d+)?") && new BigDecimal(precio).signum() > 0)
+			boolean listaFija = listaDefault != null && TipoMargenPrecio.FIJO.equals(listaDefault.getTipoMargen());
+			boolean precioValido = precio.matches("\\d+(\\.\\d+)?") && new BigDecimal(precio).signum() > 0;
+
+			// Only a fixed-price list was going to keep the price, so only there is it missed.
+			if (listaFija && !precioValido && !precio.isEmpty())
+			{
+				avisos.add("El precio " + precio + " no es un número mayor a cero y no se guardó.");
+			}
+			if (listaFija && precioValido)
 			{
 				ListaPrecioProductoVO productoPrecio = new ListaPrecioProductoVO();
 				productoPrecio.setLista(listaDefault);
@@ -699,6 +817,10 @@
 					unidadTO.setunidad(unidadesMap.get(unidad));
 					resultado = unidadBL.insertUnidad(unidadTO, session);
 					unidadTO.setidUnidad(resultado.getValor());
+					if (resultado.getValor() <= 0)
+					{
+						avisos.add("La unidad " + unidad + " no se pudo dar de alta.");
+					}
 
 				}
 				
@@ -789,7 +911,7 @@
 	
 	/**
 	 * Finds the tax whose description and type match and returns a product tax that holds its id
-	 * and type. The first search result is used, and an empty result throws from get(0), which
+	 * and type. The first search result is used, and an empty result throws naming the tax, which
 	 * makes the whole row be dropped in importAnexo. Null is returned for an empty type string or
 	 * a null first result, and callers then skip that tax.
 	 */
@@ -808,7 +930,12 @@
 	        ImpuestoTO filtro = new ImpuestoTO();
 	        filtro.setDescripcion(nombre);
 	        filtro.setIdTipoImpuesto(tipo.getTipo());
-	        impuesto = impuestoBL.getImpuestosBySearch(filtro, session).get(0);
+	        List<ImpuestoTO> impuestos = impuestoBL.getImpuestosBySearch(filtro, session);
+	        if (impuestos.isEmpty())
+	        {
+	        	throw new IndexOutOfBoundsException("El impuesto " + nombre + " no existe en base de datos.");
+	        }
+	        impuesto = impuestos.get(0);
 	        	
 			if (impuesto != null) 
 			{
